The switch row takes its enabled state only from the model's enabled flag. A screen that wants to stop the user flipping the switch for a while, for example while an earlier change is being saved, has no lasting way to do so: disabling the widget directly is undone the next time the model is set or everything is rebound. Let the screen lock and unlock input on the binding, and ask whether it is locked. A lock must hold across rebinding, leave the title and checked state following the model, and give way on unlock to the model's current enabled flag. Unlocked rows behave as today.

The enabled state of the switch has one source today. In executeBindings, when the dirty flags overlap mask 6, enabled is copied from viewModel.enabledFlag, and a few lines later the same mask leads to setEnabled(enabled) on the bound switch. With no model it stays at its initial false. Nothing else goes into that value, so the binding cannot express "the model allows this, but not right now".

A screen can try to work around this by calling setEnabled(false) on the widget, but the binding does not know about that call. Suppose enabledFlag is true, the screen disables the switch by hand, and the model is then set again. The dirty flags hold 2, 2 & 6 is 2, enabled becomes true and setEnabled(true) re-enables the switch in the middle of the screen's work. A full bind does the same with 4, since 4 & 6 is 4. The other workaround, changing enabledFlag on the model, mixes a passing screen condition into the model's own answer and forces the screen to remember what to restore.

So the lock belongs in the binding, next to the code that decides enabled. I add a boolean field for it, a setter setInputLocked and a query isInputLocked, and compute enabled as true only when there is a model, its enabledFlag is true and the lock is off. The lock can only take away; it never enables a switch that the model disables. That keeps the meaning simple and leaves unlocked rows with exactly the value they get now.

I could have the setter call setEnabled on the switch directly and skip the dirty flags. That would bring the original problem back, because the next pass with bit 2 or 4 would overwrite it, and it would touch the view outside the pass that otherwise applies these values. Reusing bit 2 for the lock would work, but it would also reread the title and the checked state for a change that concerns neither. A bit of its own, 8, says what changed and nothing more.

The new bit affects the masks. The comment beside checkedChanged says that mask 7 covers every bit, which stops being true, so I reword it. I leave the mask itself alone: 8 & 7 is 0, so a lock change neither rereads checkedState nor sets the checked state, which is right. The enabled read, however, sits inside the block guarded by mask 7, and a pass carrying only bit 8 would never reach it. It therefore has to move out into its own block under mask 14, which is 2, 4 and 8 together. The title stays where it is under mask 6, and the setEnabled and setText calls separate along the same line.

Take a locked row whose model has enabledFlag true, and let the model be set again before the pass runs. The flags hold 10. For the title, 10 & 6 is 2, so it refreshes; for enabled, 10 & 14 is 10, so it is computed as true && !true, which is false, and the switch stays disabled. If only the lock changed, the flags hold 8: the title and checked blocks are skipped and only setEnabled runs. A change to checkedState alone gives 1, and 1 & 14 is 0, so enabled is left as it stands, just as it is today.

invalidateAll deserves a look, because it assigns 4 to the flags instead of combining it with what is there, so a pending 8 is lost. That does no harm here: 4 & 14 is 4, so enabled is recomputed, and the lock lives in its own field, not in the flag. I read that field in the same synchronized block that takes the dirty flags, so a pass always sees a lock value at least as recent as the bit that announced it. The comment in invalidateAll lists the masks that bit 4 satisfies, and 14 joins that list.

Unlocking rereads enabledFlag rather than restoring a remembered value. If the model turned its flag off while the row was locked, the switch stays disabled after unlocking, which is what a screen would expect. Setting the lock to the value it already has returns early and asks for no rebind.

One thing callers should know is that the lock takes effect through requestRebind, so it is probably applied on the next frame and not within the call. A screen that has to block a second tap at once can call executePendingBindings afterwards, as is usual with data binding, and the setter's comment says so. The constructor that takes a component and a view, which DataBinderMapperImpl calls, keeps its signature, and new bindings start unlocked.

A test should lock a row whose enabledFlag is true, run the pending bindings and expect the switch to be disabled, then set the model again and call invalidateAll and expect it still to be disabled. While locked, a new checkedState value should still show on the switch. After unlocking, the switch should follow enabledFlag in both its true and false cases, and a row without a model should stay disabled throughout.

@@ -3,6 +3,8 @@
  * checkedState LiveData (slot 0, dirty bit 1), the title and enabled flag are read when the model
  * is set (bit 2), and invalidateAll's bit 4 also wires checkedListener. User toggles flow back
  * through checkedListener into checkedState, which re-enters through onFieldChange as bit 1.
+ * The screen can lock input (bit 8), which keeps the switch disabled whatever the model says;
+ * changing the lock rereads the enabled flag but neither the title nor the checked state.
  */
 package ui.binding;
 
@@ -20,9 +22,14 @@
 public final class ToggleSwitchBinding extends BaseBoundBinding {
 
     /**
-     * Bits: 1 checkedState, 2 model variable, 4 full bind.
+     * Bits: 1 checkedState, 2 model variable, 4 full bind, 8 input lock.
      */
     public long dirtyFlags;
+
+    /**
+     * While true the switch is disabled even if the model's enabledFlag is set.
+     */
+    private boolean inputLocked;
 
     /**
      * Copies the switch's checked state into viewModel.checkedState; attached only on a full bind.
@@ -92,7 +99,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 4 alone satisfies masks 7, 6 and 4, so it drives a full pass.
+            // Bit 4 alone satisfies masks 7, 14, 6 and 4, so it drives a full pass.
             this.dirtyFlags = 4L;
         }
 
@@ -125,11 +132,38 @@
         return result;
     }
 
+    /**
+     * Locks or unlocks user input on the switch. The lock holds across model changes and full
+     * binds; once it is released the switch follows the model's enabledFlag again. It is applied
+     * with the next rebind, so call executePendingBindings() if it has to take effect at once.
+     */
+    public final void setInputLocked(boolean locked) {
+        synchronized (this) {
+            if (this.inputLocked == locked) {
+                return;
+            }
+
+            this.inputLocked = locked;
+            this.dirtyFlags =
+                    this.dirtyFlags | 8L;
+        }
+
+        requestRebind();
+    }
+
+    public final boolean isInputLocked() {
+        synchronized (this) {
+            return this.inputLocked;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirty;
+        boolean locked;
         boolean enabled = false;
         synchronized (this) {
+            locked = this.inputLocked;
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
@@ -139,7 +173,8 @@
 
         SwitchItemViewModel viewModel =
                 (SwitchItemViewModel) this.viewModel;
-        // Mask 7 covers every bit, so any change rereads checkedState and re-registers slot 0.
+        // Mask 7 covers every bit except the input lock's, so any other change rereads
+        // checkedState and re-registers slot 0.
         long checkedChanged = dirty & 7L;
 
         if (checkedChanged != 0) {
@@ -161,13 +196,19 @@
             // switch unchecked.
             checked = ViewDataBinding.safeUnbox(checkedValue);
 
-            // Title and enabled are reread only for bits 2 or 4; a checkedState change alone
-            // leaves them as they are. This sits inside the 7 block because 6 is a subset of 7.
+            // The title is reread only for bits 2 or 4; a checkedState change alone leaves it
+            // as it is. This sits inside the 7 block because 6 is a subset of 7.
             if ((dirty & 6L) != 0) {
                 if (viewModel != null) {
                     value = viewModel.title;
-                    enabled = viewModel.enabledFlag;
                 }
+            }
+        }
+
+        // Enabled also depends on the input lock, whose bit 8 lies outside the 7 block.
+        if ((dirty & 14L) != 0) {
+            if (viewModel != null) {
+                enabled = viewModel.enabledFlag && !locked;
             }
         }
 
@@ -177,9 +218,13 @@
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked((VectorDrawableSwitch) this.boundView, checked);
         }
 
-        // With no model these are false and null: the switch is disabled and has no text.
+        // With no model, or while input is locked, this is false and the switch is disabled.
+        if ((dirty & 14L) != 0) {
+            ((VectorDrawableSwitch) this.boundView).setEnabled(enabled);
+        }
+
+        // With no model this is null and the switch has no text.
         if ((dirty & 6L) != 0) {
-            ((VectorDrawableSwitch) this.boundView).setEnabled(enabled);
             androidx.databinding.adapters.TextViewBindingAdapter.setText((VectorDrawableSwitch) this.boundView, value);
         }
 
